When a report has linked reports, its row count and size totals quietly leave out any linked report that is named in its `link_report_ids` but absent from the map of loaded linked models. Nothing on the model records which linked reports were counted and which were missing. A screen showing "140 rows" cannot warn that the figure is incomplete. After the linked pass, I want the model to say which named linked reports it included and which it could not find, and whether the link set is complete. The totals themselves must stay exactly as they are computed today.

Today `calculate_row_count_size_datetime` resets the four totals and seeds `last_upload_datetime` from the report. It walks `dict_db_model` and `dict_image_model` and returns the set of table ids it counted. `plus_link_row_count_size_datetime` then takes that set and the map of loaded linked models keyed by report id. For every key whose framed form "-id-" occurs in `link_report_ids`, it adds that model's uncounted tables, its images and its upload time.

The matching runs only from the map's side. The loop iterates over `dict_id_link_model` and asks whether each key appears in the string. It never asks whether each id in the string appears in the map. Suppose `link_report_ids` is "-22-33-" and only 22 has been loaded. Then 22 is counted and 33 is dropped without trace. The totals are short by whatever 33 would have contributed, and neither the totals nor any other field shows it. The same happens when the string is not framed by dashes. With "22-33", neither key matches `contains("-22-")` or `contains("-33-")`, so no linked data is counted at all, and again nothing records it.

The fix is to have the linked pass report what it did. It keeps one list of the linked report ids it matched and counted, and one list of ids named in `link_report_ids` that it did not count. A small public check, `is_link_complete`, returns true when the second list is empty. The two lists are public fields, in the same style as the existing totals, so a screen can name the missing reports rather than only show a warning.

For "matched" I keep exactly the present rule. The existing map iteration with `contains(equal_string)` stays as it is, and each key that passes is added to the counted list. After that loop, I split `link_report_ids` on "-", trim each part and skip parts that are empty or not numbers. Every parsed id that is not in the counted list goes into the missing list. I could define missing as "not a key of `dict_id_link_model`" instead. That would say nothing about the unframed case, where the key exists but the substring test fails, and the data is still left out. Comparing against what was actually counted keeps the lists honest about the totals.

I do not switch the matching itself to the parsed ids, even though parsing plus a map lookup looks cleaner. For "22-33" that would start counting reports that are not counted today, which changes the totals. Callers rely on the current figures. The new lists describe the current behaviour; they do not alter it.

The second half of the work is the accumulation code, which the new bookkeeping sits right next to. The incremental versus non-incremental branch appears twice, almost line for line, once in each method. The image loop appears twice, and the "keep the later date" ternary appears three times. I move these into three private helpers. `plus_source_table` applies the branch and then the table's upload time. `plus_image` handles one image and `plus_datetime` handles one date. Both methods then read as the decisions they make: which tables to include, which to skip, and which dates to consider. The dedup test on `dict_source_table_id` stays in the linked pass, so the caller still decides whether a table was already counted.

The order of operations must not shift. In both passes the old code adds a table's figures, then compares its upload time, then marks its id. The helper adds the figures and then the time, and the caller marks the id afterwards. Images still follow the tables, and a linked report's own upload time is still compared last. Addition and the "later of two dates" step do not depend on order anyway, but keeping the sequence makes the equivalence easy to check. `before` is called on the same objects as before, so a null upload date fails the same way it does now.

Both lists are cleared in `calculate_row_count_size_datetime`, next to where the totals are reset and `last_upload_datetime` is seeded. The class comment already says the linked pass follows that call with its returned set. Clearing there keeps the lists in step with the totals they describe. A report without links leaves the early test in the linked pass false, so both lists stay empty and `is_link_complete` returns true. That is correct, since nothing is missing. Calling the linked pass twice after one calculation would duplicate entries in the lists, but it already double-counts the totals, so the lists mirror an existing misuse and add no new one.

The parser returns each id once, in the order it appears in the string. "-22-22-33-" with nothing loaded gives a missing list of 22 then 33, not 22 twice. The counted list follows the iteration order of `dict_id_link_model`, which is a `HashMap`, so callers should treat it as a set. Keys in that map are unique, so the counted list has no duplicates. Because the string is split on "-", a negative id cannot be expressed, which matches the framing convention. A stray space, as in "-22 -", makes the substring test fail, so 22 is not counted. The trimmed parse then lists 22 as missing, which is the truthful result.

Take the example "-22-33-" with only 22 loaded. Suppose 22 holds one incremental table that is present with server count 100, and the report's own tables have already given 40 rows. Today `exist_db_row_count` ends at 140 and nothing else changes. After the change it still ends at 140. The counted list is [22], the missing list is [33], and `is_link_complete` is false.

With "22-33" and both ids loaded, today the totals stay at the report's own figures and nothing explains why. After the change the totals are unchanged, the counted list is empty, and the missing list is [22, 33].

Around the code, I need an `ArrayList` import. The class comment gets a sentence on the new lists. The comment on `plus_link_row_count_size_datetime` gets a sentence saying what ends up in each list. The subclass that extends this base class neither sees nor needs the private helpers, and every existing public field and method keeps its name and meaning.

A test should pin down four things. First, the totals for a report with own tables, shared tables and linked images are identical before and after the restructuring. Second, "-22-33-" with only 22 loaded gives counted [22] and missing [33]. Third, an unframed string gives an empty counted list and lists every parsed id as missing. Fourth, a report with empty `link_report_ids` has `is_link_complete` true after both passes. A case that runs the calculation twice should show that the lists are reset and do not pile up.

@@ -6,6 +6,8 @@
  * plus_link_row_count_size_datetime, which adds tables from linked reports that were not yet
  * counted, plus those reports' images. Incremental tables add to the row counts; other tables and
  * images add to the byte sizes. last_upload_datetime keeps the latest time seen.
+ * The linked pass also records which ids named in link_report_ids it matched and counted, and
+ * which it did not, so a caller can tell when the linked totals are incomplete.
  */
 package com.tz.model.ReportModel;
 
@@ -14,6 +16,7 @@
 
 import com.tz.util.TZUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,14 @@
 	public int all_db_row_count = 0; //包括不存在文件的产品数
 	public int all_db_image_size= 0; //不管文件存不存在，total size
 	
+	/**
+	 * Ids named in link_report_ids, split by whether plus_link_row_count_size_datetime matched
+	 * and counted them. The counted list follows map order; the missing list follows the order
+	 * of link_report_ids. Both are cleared by calculate_row_count_size_datetime.
+	 */
+	public ArrayList<Integer> list_counted_link_report_id = new ArrayList<Integer>();
+	public ArrayList<Integer> list_missing_link_report_id = new ArrayList<Integer>();
+	
 	public Date last_upload_datetime = new Date();
 	
 	public int _row = -1;
@@ -87,27 +98,15 @@
 		// it.
 		this.last_upload_datetime = this.report_model.last_upload_datetime;
 		
+		// The link lists describe the totals, so they start over with them.
+		this.list_counted_link_report_id.clear();
+		this.list_missing_link_report_id.clear();
+		
 		Iterator iter = this.dict_db_model.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			TZDBModel source_table = (TZDBModel)entry.getValue();
-			if (source_table.is_increate_download()) {
-				if (source_table.db_file_exist)
-					this.exist_db_row_count += source_table.server_row_count;
-				else
-					this.exist_db_row_count += source_table.local_row_count;
-		
-				this.all_db_row_count += source_table.server_row_count;
-			}else {
-				if (source_table.db_file_exist)
-					this.exist_db_image_size += source_table.server_db_size;
-				else
-					this.exist_db_image_size += source_table.local_db_size;
-		
-				this.all_db_image_size+= source_table.server_db_size;
-			}
-			
-			this.last_upload_datetime = this.last_upload_datetime.before(source_table.last_upload_datetime) ? source_table.last_upload_datetime : this.last_upload_datetime;
+			plus_source_table(source_table);
 			
 			// The map serves as a set of counted table ids; the linked pass uses it to avoid
 			// counting a table twice.
@@ -117,10 +116,7 @@
 		// Images add only to the byte totals. A missing image file still adds to
 		// all_db_image_size.
 		for(TZImageModel image_model : dict_image_model.values()) {
-			if (image_model.image_file_exist) 
-				this.exist_db_image_size += image_model.image_size;
-
-			this.all_db_image_size+= image_model.image_size;
+			plus_image(image_model);
 		}
 		
 		return dict_source_table_id;
@@ -130,7 +126,9 @@
 	 * Does nothing when the report has no links. A candidate matches when link_report_ids contains
 	 * "-id-": "-22-33-" matches 22 and 33 but not 2 or 3. dict_source_table_id is updated as
 	 * tables are added, so a table shared by several linked reports is counted once. Images of
-	 * linked reports are added with no such check.
+	 * linked reports are added with no such check. Every matched id goes into
+	 * list_counted_link_report_id; every id parsed from link_report_ids that was not counted
+	 * goes into list_missing_link_report_id.
 	 */
 	public void plus_link_row_count_size_datetime(HashMap<Integer, Boolean> dict_source_table_id, HashMap<Integer, TZUnionModel> dict_id_link_model) {
 		//link_report_ids
@@ -142,6 +140,7 @@
 				
 				String equal_string = "-"+report_id+"-";
 				if (this.report_model.link_report_ids.contains(equal_string)) {
+					this.list_counted_link_report_id.add(report_id);
 					//找到link_model，计算它的行数、大小、最后上传时间
 					Iterator iter = link_model.dict_db_model.entrySet().iterator();
 					while (iter.hasNext()) {
@@ -152,40 +151,99 @@
 						// Skips tables already counted for this report or an earlier linked
 						// report.
 						if (dict_source_table_id.get(source_table_id) == null) {
-							if (source_table.is_increate_download()) {
-								if (source_table.db_file_exist)
-									this.exist_db_row_count += source_table.server_row_count;
-								else
-									this.exist_db_row_count += source_table.local_row_count;
-
-								this.all_db_row_count += source_table.server_row_count;
-							}else {
-								if (source_table.db_file_exist)
-									this.exist_db_image_size += source_table.server_db_size;
-								else
-									this.exist_db_image_size += source_table.local_db_size;
-
-								this.all_db_image_size+= source_table.server_db_size;
-							}
-							
-							this.last_upload_datetime = this.last_upload_datetime.before(source_table.last_upload_datetime) ? source_table.last_upload_datetime : this.last_upload_datetime;
-							
+							plus_source_table(source_table);
 							dict_source_table_id.put(source_table_id, true);
 						}
 					}
 					
 					for(TZImageModel inageModel : link_model.dict_image_model.values()) {
-						if (inageModel.image_file_exist) 
-							this.exist_db_image_size += inageModel.image_size;
-
-						this.all_db_image_size+= inageModel.image_size;
+						plus_image(inageModel);
 					}
 					
 					// A linked report's own upload time is also considered, not only its tables'
 					// times.
-					this.last_upload_datetime = this.last_upload_datetime.before(link_model.report_model.last_upload_datetime) ? link_model.report_model.last_upload_datetime : this.last_upload_datetime;
+					plus_datetime(link_model.report_model.last_upload_datetime);
 				}
 			}
-		}
+			
+			// Ids named in link_report_ids that no entry of dict_id_link_model matched leave the
+			// totals short; record them so callers can tell the figures are incomplete.
+			for (Integer report_id : parse_link_report_ids()) {
+				if (!this.list_counted_link_report_id.contains(report_id))
+					this.list_missing_link_report_id.add(report_id);
+			}
+		}
+	}
+	
+	/**
+	 * True when every id named in link_report_ids was matched and counted by the last
+	 * plus_link_row_count_size_datetime. Also true before that pass has run and for a report
+	 * without links.
+	 */
+	public boolean is_link_complete() {
+		return this.list_missing_link_report_id.isEmpty();
+	}
+	
+	/**
+	 * Adds one source table to the totals: row counts for incremental tables, byte sizes for the
+	 * rest, then its upload time. The caller decides whether the table was already counted.
+	 */
+	private void plus_source_table(TZDBModel source_table) {
+		if (source_table.is_increate_download()) {
+			if (source_table.db_file_exist)
+				this.exist_db_row_count += source_table.server_row_count;
+			else
+				this.exist_db_row_count += source_table.local_row_count;
+	
+			this.all_db_row_count += source_table.server_row_count;
+		}else {
+			if (source_table.db_file_exist)
+				this.exist_db_image_size += source_table.server_db_size;
+			else
+				this.exist_db_image_size += source_table.local_db_size;
+	
+			this.all_db_image_size+= source_table.server_db_size;
+		}
+		
+		plus_datetime(source_table.last_upload_datetime);
+	}
+	
+	/**
+	 * Images add only to the byte totals. A missing image file still adds to all_db_image_size.
+	 */
+	private void plus_image(TZImageModel image_model) {
+		if (image_model.image_file_exist) 
+			this.exist_db_image_size += image_model.image_size;
+
+		this.all_db_image_size+= image_model.image_size;
+	}
+	
+	private void plus_datetime(Date datetime) {
+		this.last_upload_datetime = this.last_upload_datetime.before(datetime) ? datetime : this.last_upload_datetime;
+	}
+	
+	/**
+	 * Splits link_report_ids on "-" and returns the numeric ids in the order they appear, each
+	 * once. Parts that are empty or not numbers are skipped.
+	 */
+	private ArrayList<Integer> parse_link_report_ids() {
+		ArrayList<Integer> list_report_id = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(this.report_model.link_report_ids))
+			return list_report_id;
+		
+		String[] parts = this.report_model.link_report_ids.split("-");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				Integer report_id = Integer.valueOf(trimmed);
+				if (!list_report_id.contains(report_id))
+					list_report_id.add(report_id);
+			} catch (NumberFormatException e) {
+				// Not an id; the substring match above cannot have counted it either.
+			}
+		}
+		return list_report_id;
 	}
 }
